The top and bottom toasts are placed a fixed number of raw pixels from the screen edge: 100 for the top variant and 150 for the bottom one. On a dense screen these distances shrink to a sliver, and the top toast can end up in or near the status bar. On a low-density screen they are far larger. The offsets should be density-independent, so the toasts sit in the same visual spot on every device. The two factory paths also duplicate the inflate-and-configure logic, and they should share it so that placement stays consistent.

Today each factory builds its toast the same way. It creates a `CustomToast`, gets the `LayoutInflater` from the context, inflates either `R.layout.toast_top_layout` or `R.layout.toast_bottom_layout` with a null parent, finds `R.id.toastMsg`, and sets the text. Then it calls `setGravity` with a literal offset and sets the duration. The top path uses `Gravity.TOP, 0, 100`. The bottom path uses `Gravity.BOTTOM, 0, 150`. The code comment on the top path already admits the weakness: the offset is in pixels from the top edge, so it does not scale with screen density.

`Toast.setGravity` takes its y offset in actual pixels. The number 100 therefore means different physical distances on different devices. On a screen with density 1.0 it is 100 dp. On a screen with density 3.0 it is about 33 dp, which barely clears the status bar and sits inside a typical action bar. The bottom toast has the same problem with 150. Callers use these toasts for messages like "请先登录" and network failures all over the app, so every screen is affected.

The cure is to treat 100 and 150 as density-independent pixels and convert them at build time using the context's display metrics. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()` is the standard way to do that. I round the result to an int, because `setGravity` wants whole pixels. This needs imports of `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are framework classes, like the rest of the file's imports.

I also want the conversion to happen in exactly one place. The two `CharSequence` factories are copies of each other, differing only in the layout resource, the gravity and the offset. If I patch the offset into both, the next tweak will drift again. So I pull the shared work into a private static helper that takes the context, the layout resource id, the text, the duration, the gravity and the offset in dp. It returns the finished toast, and each public factory becomes a one-line call to it. I keep the null-parent comment on the inflate call, because it remains true. I drop the "offset is in pixels" comment, because it would become false.

I considered making the offset configurable per call with an extra overload. No caller needs that today, and it would widen the public surface for no current reason. The offsets instead become two named constants, `TOP_OFFSET_DP` and `BOTTOM_OFFSET_DP`, private to the class. They keep the existing numbers, so the design intent stays readable. The class javadoc mentions that the distance is density-independent.

Another thought was to scale relative to a baseline such as the density the numbers were presumably tuned on. The literal values read like design values meant for a medium-density screen. Treating them as dp is the conventional reading and keeps behaviour identical at density 1.0. Any other baseline would be a guess.

Concretely, on a density 1.0 device, `makeTextOnTop(ctx, "请先登录", 2000)` gives a y offset of 100 px, the same as now, and `makeTextOnBottom` gives 150 px, also unchanged. On a density 3.0 device, the top toast currently gets 100 px and will now get 300 px. The bottom one goes from 150 px to 450 px. On density 1.5 the bottom offset becomes 225 px. On density 0.75 it becomes 112.5, rounded to 113, and the top becomes 75.

Nothing else about the toast changes. The same layouts are inflated, the text still lands in `R.id.toastMsg`, and gravity is still `Gravity.TOP` or `Gravity.BOTTOM` with x offset 0. The duration is passed through untouched. Callers that pass 2000, `2 * 1000`, `Toast.LENGTH_SHORT` or 0 get exactly the duration value they get today. The resource-id overloads still delegate to the `CharSequence` versions, so they pick up the new placement for free. The public signatures stay as they are, so `BaseActivity`, the fragments and the adapter compile unchanged.

The `setText` override still relies on `R.id.toastMsg` being present. Both layouts still provide it, since the helper looks it up the same way, so that method needs no change. The helper's layout parameter is a plain int. I keep it private so that nobody can pass a layout lacking `toastMsg` through a public path.

One edge case is configuration changes. The conversion reads the display metrics of the context passed in at build time. A toast built in one orientation and shown after rotation keeps its pixel offset. That is no worse than today, and density itself does not change on rotation. Another edge case is a context whose resources report an unusual density, for example a wrapped application context. That context will still report the device density, which is what we want.

The javadocs need mending as well. The top factory's comment should say the toast sits 100 dp below the top edge. The bottom one currently says "a 150 px offset from the bottom edge", which becomes wrong and must read dp. A test should check that, with display metrics of density 1.0, the toast's y offset is 100 for top and 150 for bottom. With density 2.0 they should be 200 and 300. Both should keep `Gravity.TOP` and `Gravity.BOTTOM` respectively, and the duration should match what the caller passed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,17 +13,25 @@
 import com.melvetro.huangqiu.dawm.R;
 
 /**
- * Toasts with a custom layout placed at the top or bottom of the screen. setText works only on a
- * toast whose view contains R.id.toastMsg.
+ * Toasts with a custom layout placed at the top or bottom of the screen. The distance from the
+ * edge is given in density-independent pixels, so the toast sits in the same visual spot on every
+ * screen density. setText works only on a toast whose view contains R.id.toastMsg.
  */
 public class CustomToast extends Toast {
+
+    /** Distance of the top toast from the top edge, in density-independent pixels. */
+    private static final int TOP_OFFSET_DP = 100;
+
+    /** Distance of the bottom toast from the bottom edge, in density-independent pixels. */
+    private static final int BOTTOM_OFFSET_DP = 150;
 
     public CustomToast(Context context) {
         super(context);
     }
 
     /**
-     * Make a standard toast that just contains a text view.
+     * Make a standard toast that just contains a text view, shown near the top of the screen.
+     * The toast sits 100 dp below the top edge, so its position scales with screen density.
      *
      * @param context  The context to use.  Usually your {@link android.app.Application}
      *                 or {@link android.app.Activity} object.
@@ -31,21 +41,8 @@
      *
      */
     public static CustomToast makeTextOnTop(Context context, CharSequence text, int duration) {
-        CustomToast result = new CustomToast(context);
-
-        LayoutInflater inflate 
-        = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The view is inflated with a null parent, so layout_* attributes on the layout's root are
-        // not applied.
-        View v = inflate.inflate(R.layout.toast_top_layout,null);
-        TextView tv = (TextView) v.findViewById(R.id.toastMsg);
-        tv.setText(text);
-        result.setView(v);
-        // The offset is in pixels from the top edge, so it does not scale with screen density.
-        result.setGravity(Gravity.TOP, 0, 100);
-        result.setDuration(duration);
-
-        return result;
+        return makeCustomText(context, R.layout.toast_top_layout, text, duration,
+                Gravity.TOP, TOP_OFFSET_DP);
     }
 
     /**
@@ -68,26 +65,49 @@
     
     
     /**
-     * Same as makeTextOnTop, but with the bottom layout and a 150 px offset from the bottom edge.
+     * Same as makeTextOnTop, but with the bottom layout and a 150 dp offset from the bottom edge.
      */
     public static CustomToast makeTextOnBottom(Context context, CharSequence text, int duration) {
+        return makeCustomText(context, R.layout.toast_bottom_layout, text, duration,
+                Gravity.BOTTOM, BOTTOM_OFFSET_DP);
+    }
+
+    public static CustomToast makeTextOnBottom(Context context, int resId, int duration)
+                                throws Resources.NotFoundException {
+        return makeTextOnBottom(context, context.getResources().getText(resId), duration);
+    }
+
+    /**
+     * Build a toast from one of the toast layouts, which must contain R.id.toastMsg.
+     *
+     * @param layoutResId The layout to inflate.
+     * @param gravity     Where the toast is anchored, Gravity.TOP or Gravity.BOTTOM.
+     * @param offsetDp    Distance from the anchoring edge, in density-independent pixels.
+     */
+    private static CustomToast makeCustomText(Context context, int layoutResId, CharSequence text,
+                                              int duration, int gravity, int offsetDp) {
         CustomToast result = new CustomToast(context);
 
         LayoutInflater inflate 
         = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.toast_bottom_layout,null);
+        // The view is inflated with a null parent, so layout_* attributes on the layout's root are
+        // not applied.
+        View v = inflate.inflate(layoutResId,null);
         TextView tv = (TextView) v.findViewById(R.id.toastMsg);
         tv.setText(text);
         result.setView(v);
-        result.setGravity(Gravity.BOTTOM, 0, 150);
+        result.setGravity(gravity, 0, dpToPx(context, offsetDp));
         result.setDuration(duration);
 
         return result;
     }
 
-    public static CustomToast makeTextOnBottom(Context context, int resId, int duration)
-                                throws Resources.NotFoundException {
-        return makeTextOnBottom(context, context.getResources().getText(resId), duration);
+    /**
+     * Convert density-independent pixels to whole screen pixels for the given context.
+     */
+    private static int dpToPx(Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     /**
